A hotel trade entry gives its amount due and amount paid only as text, so every screen that wants to show what a guest still owes has to parse both strings and subtract them itself. That invites rounding errors, text comparisons and different treatment of missing values. We want the trade entry's type to offer the amounts as exact decimals, the balance still owed (never negative) and whether it is settled. A missing paid amount means nothing is paid yet; a missing due amount or unreadable text must be refused clearly. Existing string accessors and the serialized form must stay as they are.

The trade entry carries its money as two strings, shouldPay and paidMoney, and getShouldPay and getPaidMoney hand them back exactly as they were set. The field comment says outright that no number parsing or rounding happens here and that callers must convert before any arithmetic. So the one question the two fields exist to answer together, how much is still owed, has no answer in this type. Each caller has to work it out alone.

That is an easy thing to get subtly wrong. Someone who parses with double and has "0.30" due and "0.10" paid gets 0.19999999999999998 as the balance. Someone who compares the strings finds that "688.5" and "688.50" differ, and treats a paid order as open. And a caller who forgets that paidMoney can be null gets an exception for an order on which probably nobody has paid anything yet. The rule belongs next to the data, written once.

The obvious move is to change the fields, or the getters, to BigDecimal. I rule that out. The getters return String today and callers compile against that; the strings are also what a serializer reads and writes. Changing the type would break callers and could alter how an amount is written out. The stored text stays the truth and the decimals are derived from it.

The next obvious move is to put a few extra getters on the entry itself. I hesitate there because the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the class's non-private methods, so a new public method would make entries serialized earlier unreadable. A serializer that goes by getters would also start to emit keys for the derived values. I do not know that either happens in this program, but there is no need to take the risk.

So I put the arithmetic in a small nested type, Payment, built from an entry by a static factory. A static nested class does not enter into the computed serialVersionUID of the class around it. It reads the entry through the public getters rather than the private fields, which matters too: with older compilers, direct access to a private field of the outer class makes the compiler add a non-private accessor method there, and that would bring the same problem back by a side door. The cost is one more step for the caller, Payment.of(trade) before getOutstanding(), and I find that acceptable.

Missing values need a decision for each field, because they do not mean the same thing. A null or blank paidMoney most likely means that no payment has been made, so it counts as zero. A null or blank shouldPay cannot count as zero: the balance would be zero and the order would look settled although nobody knows what it costs. That case throws an IllegalArgumentException with the message "shouldPay is missing". Text that is not a number is refused in the same way, with the field name and the text in the message and the NumberFormatException kept as the cause.

Take an entry with shouldPay "688.50" and paidMoney "200". Today the getters return those two strings and nothing more. They still do, and Payment.of now gives a due amount of 688.50, a paid amount of 200, an outstanding amount of 488.50, and isSettled() is false. If paidMoney is null instead, the paid amount is zero, the outstanding amount is 688.50 and the order is likewise not settled.

At the other end, "688.5" due and "688.50" paid is settled, because I use compareTo, which ignores scale, where equals on BigDecimal would not. With "700" paid against "688.50" the plain difference is -11.50; the outstanding amount is held at zero, since a negative sum to pay makes no sense on a payment screen, and isSettled() is true. A caller who cares about the surplus can still take it from getPaid() and getDue(). A free order, "0" due and nothing paid, is settled as well, which seems right to me.

I keep the parsing strict apart from trimming surrounding blanks. An amount such as "1,280.00" is refused, not cleaned up, because a comma is a decimal mark in some locales and guessing could be wrong by orders of magnitude. Nothing is rounded, and no currency is attached, because neither amount says anything about one. A Payment is also a snapshot: setting paidMoney on the entry afterwards does not alter a Payment already made, and its comment says so.

Two meanings deserve care. I read shouldPay as the full amount due for the trade, not the remainder after earlier payments; if the server already subtracts what has been paid, the balance would come out too low. That is probably not the case, given that both fields are sent, but it should be checked against a partly paid order before a screen relies on it. The other is orderStatus: it is the order's reported status, and a cancelled order may well have an open balance. Payment therefore never looks at it, and the comment on getOrderStatus makes the separation explicit.

Two existing comments would mislead once this is in place. The header says that the class does no checking or conversion of its own, which remains true of the entry but not of the whole file, so it has to mention the nested type. The comment on the amounts sends callers off to convert by themselves and should point them to Payment instead. The getters get a short note as well, because that is where somebody about to write a subtraction will be looking. HotelOrderResponseData holds an entry of this type and accepts one through setTrades, and nothing about that changes.

A test should pin down the partly paid case, null and blank paidMoney, equal amounts with different scales, and overpayment giving zero. It should also check that a null shouldPay and a text like "abc" both raise IllegalArgumentException with the field named. Comparisons of the results are better made with compareTo, since an exactly settled balance may be 0.00 while an overpaid one is 0. Last, it is worth asserting that ObjectStreamClass reports the same serialVersionUID for the entry as before, because keeping that stable is the reason for the chosen shape.

@@ -2,11 +2,13 @@
  * Holds one trade entry of a hotel order as strings: booking and reference ids, order and
  * sub-order numbers, creation time, amount due, status, amount paid and payment expiry time. Every
  * setter returns this, so an entry can be built in one chained expression. The class is
- * Serializable and does no checking or conversion of its own.
+ * Serializable and neither checks nor converts what it stores; the nested Payment type reads the
+ * two amounts as decimals and works out what is still owed.
  */
 package com.taldator.net.request.hotel.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HotelOrderResponseDataTrades implements Serializable {
 
@@ -21,8 +23,8 @@
     private String ReferenceNo;
     private String createTime;// 订单创建时间
     /**
-     * Amounts are kept as strings, so no number parsing or rounding happens here; callers must
-     * convert them before any arithmetic.
+     * Amounts are kept as strings exactly as they were set, with no parsing or rounding; use
+     * Payment for any arithmetic on them.
      */
     private String shouldPay;// 应付金额
     private String orderStatus;// 订单状态
@@ -78,6 +80,9 @@
         return this;
     }
 
+    /**
+     * The full amount due as text. For the balance still owed see {@link Payment}.
+     */
     public String getShouldPay() {
         return shouldPay;
     }
@@ -87,6 +92,9 @@
         return this;
     }
 
+    /**
+     * The reported status. It is independent of the amounts, and {@link Payment} ignores it.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -96,6 +104,9 @@
         return this;
     }
 
+    /**
+     * The amount paid so far as text; {@link Payment} takes null or blank as nothing paid.
+     */
     public String getPaidMoney() {
         return paidMoney;
     }
@@ -113,4 +124,67 @@
         this.expirePayTime = expirePayTime;
         return this;
     }
+
+    /**
+     * The payment side of one trade entry as exact decimals. The amounts are read once, in of();
+     * later setter calls on the entry do not change an existing Payment.
+     * <p>
+     * This is a type of its own, and reads the entry through its getters, to leave the entry's
+     * serialized form alone: the entry declares no serialVersionUID, so Java derives one from its
+     * non-private methods among other things, and extra getters could also turn into extra keys.
+     */
+    public static final class Payment {
+
+        private final BigDecimal due;
+        private final BigDecimal paid;
+
+        private Payment(BigDecimal due, BigDecimal paid) {
+            this.due = due;
+            this.paid = paid;
+        }
+
+        /**
+         * Throws IllegalArgumentException if shouldPay is missing or either amount is not a number.
+         */
+        public static Payment of(HotelOrderResponseDataTrades trade) {
+            String paidMoney = trade.getPaidMoney();
+            BigDecimal paid = isBlank(paidMoney) ? BigDecimal.ZERO : parse("paidMoney", paidMoney);
+            return new Payment(parse("shouldPay", trade.getShouldPay()), paid);
+        }
+
+        public BigDecimal getDue() {
+            return due;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        /**
+         * What is still owed; zero, never negative, when more than the amount due was paid.
+         */
+        public BigDecimal getOutstanding() {
+            return due.subtract(paid).max(BigDecimal.ZERO);
+        }
+
+        public boolean isSettled() {
+            // compareTo ignores the scale, so 688.5 and 688.50 count as the same amount.
+            return paid.compareTo(due) >= 0;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (isBlank(text)) {
+                throw new IllegalArgumentException(field + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+            }
+        }
+    }
 }
